Every row action here is picked by a bare number, and any number the switch does not list falls through to the branch that grants install access to a known store. A typo or a stale step value therefore quietly grants store access instead of failing. The known steps, including the store-access one that other code already asks for with 10, should have readable names. An unknown step should be refused as soon as the action is built, and the long inline branches should become easier to follow. Every existing step must keep its behaviour.

The class is a small dispatcher. `invoke` reads `this.step` into `index` and switches on it. Cases 0 through 9 each do one concrete thing: cancel the download, queue the launch lookup, check install permission, queue a release fetch, show the allow-stores dialog, show details, fetch the release, look up the launch intent, or start a download. Everything else lands in `default`, which looks up the row's package in `AppStores.buildStoreMap()`, calls `AppStores.grantInstallAccess` when a store name comes back, and posts a `HomeInfo` with step 3 to the main handler.

The weakness is that `default`. The header comment states it plainly: "any other step grants install access for a known store." A caller that means store access passes 10, and `new StoreAction(activity, row, 10)` in the diagnostics callback does exactly that. But 11, 42 or -1 would also reach the grant path. Granting install access is the most consequential action in this class, and it is also the one reachable by accident. Nothing rejects a bad value. The constructor copies `step` as given, and the mistake only shows up as an unexpected grant on a pool thread.

The second problem is readability. The steps refer to each other by number. Case 1 queues `new StoreAction(activity, entry, 8)`, and case 4 queues `new StoreAction(activity, entry, 7)`. The comments "(step 8)" and "(step 7)" exist only to explain those literals. The longest branches, the cancel in case 0, the launch-intent lookup in case 8 and the store grant in `default`, sit inline. That makes the switch long and hides which cases are one-line calls and which do real work.

My plan is to name every step as a public `int` constant: `STEP_CANCEL` for 0 through `STEP_GRANT_STORE_ACCESS` for 10. The cross-references in cases 1 and 4 then use the names instead of 8 and 7. Store access gets its own explicit case instead of living in `default`. `default` then throws `IllegalStateException`, which should be unreachable.

The real guard sits in the three-argument constructor. A small static `checkStep` rejects anything below `STEP_CANCEL` or above `STEP_GRANT_STORE_ACCESS` with an `IllegalArgumentException` that includes the value. I prefer failing at construction to failing in `invoke`. `invoke` usually runs on a pool thread via `BackgroundRunner.execute`, and an exception thrown there would surface far from whoever built the bad action. It might even be swallowed, depending on how the pool handles failures, which I would still have to check. Throwing in the constructor puts the stack trace at the call site. Because `step` is `final`, a validated value cannot change later, so the `default` throw is only a safety net.

I considered an enum, since it is the more idiomatic way to close a set of choices. It does not fit the existing shape. `step` is a public `int` field, and callers pass plain ints through the three-argument constructor, as the diagnostics callback does with 10. Changing the field type or the constructor signature would break those callers. `int` constants keep every current call compiling and meaning the same thing, while new code can use the names.

Cases 2 and 3 both call `activity.checkInstallPermission(entry)`. I don't know why two values exist for the same path, so I won't invent a meaning for 3. I'll name it `STEP_CHECK_PERMISSION_AGAIN`, note that it takes the same path as `STEP_CHECK_PERMISSION`, and keep both cases. Merging them into one fall-through label would not change behaviour, but keeping them separate mirrors today's structure and the existing comment.

To shorten the switch, the bodies of case 0, case 8 and `default` move into private static helpers: `cancelDownload`, `findLaunchIntent` and `grantStoreAccess`. Each takes the activity and the row. Their statements move unchanged, including the comments about cancel only signalling the job, the leanback-then-regular launch intent fallback, and the null result still being posted. The unused `knownStores` local stays too, since reading `AppStores.knownStores` may matter for class initialisation. The posted tasks keep their own step numbers: `HomeInfo` with 4 and 3, `TaskRunnable` with 12, `ActionTask2` with 9. Those belong to other classes' dispatchers and are not steps of this class.

The two-argument constructor currently copies the assignments and sets `step` to 0. I'll have it delegate to `this(activity, entry, STEP_CANCEL)` so validation and field setup live in one place. Its javadoc still says it defaults to the cancel action, which stays true.

Comments that become false need mending. The file header's last sentence about "any other step" must say that step 10 grants store access and that other values are refused when the action is built. The class javadoc can point to the `STEP_` constants. The "(step 8)" and "(step 7)" remarks disappear because the named constants replace them.

Take a call with step 10, as the diagnostics callback makes. Today, for a row whose package maps to a store name in `buildStoreMap()`, it falls into `default`, calls `grantInstallAccess(context, pkg, storeName)`, and posts `new HomeInfo(activity, entry, result, 3)`. Afterwards it hits `case STEP_GRANT_STORE_ACCESS` and calls `grantStoreAccess`, which does the same lookup, the same grant and the same post. For a package missing from the map, both versions post a `HomeInfo` with a null result.

Now take step 11. Today the constructor accepts it, and `invoke` on the pool thread runs the grant path exactly as for 10. After the change the constructor throws `IllegalArgumentException("Unknown store action step: 11")` on the caller's thread, and nothing is queued. Step -1 behaves the same way. This is the one difference a caller can notice, and it is the point of the task. Any other code that currently relies on an arbitrary number reaching the grant path would now fail. The only caller of that path I know of passes 10, but other call sites still have to be checked for values outside 0 to 10.

A test should construct each step from 0 to 10 without error and confirm that -1 and 11 throw `IllegalArgumentException`. It should check that the two-argument constructor yields `step == STEP_CANCEL`. With a fake activity, it should check that step 10 posts a `HomeInfo` with step 3 and that step 1 queues an action whose `step` is `STEP_FIND_LAUNCH_INTENT`, i.e. 8. Since the helper bodies are moved verbatim, the existing behavioural expectations for cancel, launch and grant should hold unchanged.

@@ -3,7 +3,8 @@
  * StoreAction on the shared pool or by posting a task to the main handler. Step 1 queues step 8,
  * which looks up the launch intent and posts it back. Step 4 queues step 7, which fetches the
  * release and then posts a TaskRunnable. Step 5 shows a dialog and queues an ActionTask2. Steps 0,
- * 2, 3, 6 and 9 act at once, and any other step grants install access for a known store.
+ * 2, 3, 6 and 9 act at once, and step 10 grants install access for a known store. The steps are
+ * named by the STEP_ constants; any other value is refused when the action is built.
  */
 package app.installer;
 
@@ -23,9 +24,33 @@
 import kotlin.Unit;
 
 /**
- * Row actions of {@link StoreActivity}, chosen by {@code step}.
+ * Row actions of {@link StoreActivity}, chosen by {@code step}, one of the {@code STEP_}
+ * constants.
  */
 public final class StoreAction implements callbacks.Action {
+
+    // Cancels the running download of the row.
+    public static final int STEP_CANCEL = 0;
+    // Queues STEP_FIND_LAUNCH_INTENT to open the app.
+    public static final int STEP_LAUNCH = 1;
+    // Checks install permission for the row.
+    public static final int STEP_CHECK_PERMISSION = 2;
+    // Takes the same path as STEP_CHECK_PERMISSION.
+    public static final int STEP_CHECK_PERMISSION_AGAIN = 3;
+    // Queues STEP_FETCH_RELEASE to fetch the release again.
+    public static final int STEP_REFRESH = 4;
+    // Shows the allow-stores dialog and queues the grant.
+    public static final int STEP_ALLOW_STORES = 5;
+    // Shows the details of the row.
+    public static final int STEP_DETAILS = 6;
+    // Fetches the release on a pool thread and posts the follow-up.
+    public static final int STEP_FETCH_RELEASE = 7;
+    // Looks up the launch intent on a pool thread and posts the launch.
+    public static final int STEP_FIND_LAUNCH_INTENT = 8;
+    // Starts the download of the row.
+    public static final int STEP_DOWNLOAD = 9;
+    // Grants install access to a known store and posts the result.
+    public static final int STEP_GRANT_STORE_ACCESS = 10;
 
     @Override
     public Object invoke() {
@@ -34,32 +59,25 @@
         AppRowHolder entry = this.entry;
         StoreActivity activity = this.activity;
         switch (index) {
-            case 0:
-                // Cancel the running download.
-                DownloadJob token = entry.download;
-                // cancel only signals the job, and the status shows cancelling even when no
-                // download is set; DownloadTask later replaces it with the cancelled text once it
-                // sees the cancel.
-                if (token != null) token.cancel();
-                entry.latestVersion = activity.getString(R.string.apps_store_cancelling);
-                activity.updateStatusText(entry);
+            case STEP_CANCEL:
+                cancelDownload(activity, entry);
                 break;
-            case 1:
-                // Look up the launch intent in the background (step 8).
-                BackgroundRunner.execute(new StoreAction(activity, entry, 8));
+            case STEP_LAUNCH:
+                // Look up the launch intent in the background.
+                BackgroundRunner.execute(new StoreAction(activity, entry, STEP_FIND_LAUNCH_INTENT));
                 break;
-            case 2:
+            case STEP_CHECK_PERMISSION:
                 activity.checkInstallPermission(entry);
                 break;
-            case 3:
+            case STEP_CHECK_PERMISSION_AGAIN:
                 // Steps 2 and 3 take the same path.
                 activity.checkInstallPermission(entry);
                 break;
-            case 4:
-                // Fetch the release again in the background (step 7).
-                BackgroundRunner.execute(new StoreAction(activity, entry, 7));
+            case STEP_REFRESH:
+                // Fetch the release again in the background.
+                BackgroundRunner.execute(new StoreAction(activity, entry, STEP_FETCH_RELEASE));
                 break;
-            case 5:
+            case STEP_ALLOW_STORES:
                 // Ask to allow stores while the grant runs in the background.
                 String allowStores = activity.getString(R.string.apps_store_allow_stores);
                 activity.showDialog(entry, allowStores, activity.getString(R.string.common_working), EmptyList.INSTANCE);
@@ -67,70 +85,109 @@
                 // the working text while the grant runs.
                 BackgroundRunner.execute(new ActionTask2(activity, entry, allowStores, 9));
                 break;
-            case 6:
+            case STEP_DETAILS:
                 activity.showDetails(entry);
                 break;
-            case 7:
+            case STEP_FETCH_RELEASE:
                 // fetchRelease runs here on a pool thread, and the follow-up is posted to the main
                 // handler afterward, so it runs only after the fetch has returned.
                 activity.fetchRelease(entry);
                 BackgroundRunner.mainHandler.post(new TaskRunnable(activity, entry, 12));
                 break;
-            case 8:
-                // Prefer the TV launcher intent; the launch is posted to the main thread.
-                PackageManager packageManager = activity.getPackageManager();
-                StoreApp app = entry.app;
-                // getLeanbackLaunchIntentForPackage returns null for apps without a TV launcher
-                // entry, so the regular launch intent is tried next; both may be null, and
-                // HomeInfo then receives null.
-                Intent intent = packageManager.getLeanbackLaunchIntentForPackage(app.packageName);
-                if (intent == null) {
-                    intent = activity.getPackageManager().getLaunchIntentForPackage(app.packageName);
-                }
-
-                // UI work from a pool thread must go through the main handler.
-                BackgroundRunner.mainHandler.post(new HomeInfo(activity, intent, entry, 4));
+            case STEP_FIND_LAUNCH_INTENT:
+                findLaunchIntent(activity, entry);
                 break;
-            case 9:
+            case STEP_DOWNLOAD:
                 activity.startDownload(entry);
                 break;
+            case STEP_GRANT_STORE_ACCESS:
+                grantStoreAccess(activity, entry);
+                break;
             default:
-                // Grant install access to a known store, then report on the main thread.
-                LinkedHashMap knownStores = AppStores.knownStores;
-                Context context = activity.getApplicationContext();
-                String pkg = entry.app.packageName;
-                // buildStoreMap maps package names to store names; a package missing from it gets
-                // a null result, which is still posted so the row can report it.
-                String storeName = (String) AppStores.buildStoreMap().get(pkg);
-                InstallResult result;
-                if (storeName == null) {
-                    result = null;
-                } else {
-                    result = AppStores.grantInstallAccess(context, pkg, storeName);
-                }
-
-                BackgroundRunner.mainHandler.post(new HomeInfo(activity, entry, result, 3));
-                break;
+                // The constructors refuse unknown steps, so this is never reached.
+                throw new IllegalStateException("Unknown store action step: " + index);
         }
         return unit;
     }
 
+
+    /**
+     * Cancels the running download of the row and shows the cancelling text.
+     */
+    private static void cancelDownload(StoreActivity activity, AppRowHolder entry) {
+        DownloadJob token = entry.download;
+        // cancel only signals the job, and the status shows cancelling even when no
+        // download is set; DownloadTask later replaces it with the cancelled text once it
+        // sees the cancel.
+        if (token != null) token.cancel();
+        entry.latestVersion = activity.getString(R.string.apps_store_cancelling);
+        activity.updateStatusText(entry);
+    }
+
+    /**
+     * Prefers the TV launcher intent; the launch is posted to the main thread.
+     */
+    private static void findLaunchIntent(StoreActivity activity, AppRowHolder entry) {
+        PackageManager packageManager = activity.getPackageManager();
+        StoreApp app = entry.app;
+        // getLeanbackLaunchIntentForPackage returns null for apps without a TV launcher
+        // entry, so the regular launch intent is tried next; both may be null, and
+        // HomeInfo then receives null.
+        Intent intent = packageManager.getLeanbackLaunchIntentForPackage(app.packageName);
+        if (intent == null) {
+            intent = activity.getPackageManager().getLaunchIntentForPackage(app.packageName);
+        }
+
+        // UI work from a pool thread must go through the main handler.
+        BackgroundRunner.mainHandler.post(new HomeInfo(activity, intent, entry, 4));
+    }
+
+    /**
+     * Grants install access to a known store, then reports on the main thread.
+     */
+    private static void grantStoreAccess(StoreActivity activity, AppRowHolder entry) {
+        LinkedHashMap knownStores = AppStores.knownStores;
+        Context context = activity.getApplicationContext();
+        String pkg = entry.app.packageName;
+        // buildStoreMap maps package names to store names; a package missing from it gets
+        // a null result, which is still posted so the row can report it.
+        String storeName = (String) AppStores.buildStoreMap().get(pkg);
+        InstallResult result;
+        if (storeName == null) {
+            result = null;
+        } else {
+            result = AppStores.grantInstallAccess(context, pkg, storeName);
+        }
+
+        BackgroundRunner.mainHandler.post(new HomeInfo(activity, entry, result, 3));
+    }
+
+    /**
+     * Returns {@code step} if it names a known step, and throws otherwise.
+     */
+    private static int checkStep(int step) {
+        if (step < STEP_CANCEL || step > STEP_GRANT_STORE_ACCESS) {
+            throw new IllegalArgumentException("Unknown store action step: " + step);
+        }
+        return step;
+    }
 
     public final AppRowHolder entry;
     public final StoreActivity activity;
     public final int step;
 
     /**
-     * The two-argument form defaults to step 0, the cancel action.
+     * The two-argument form defaults to step 0, {@link #STEP_CANCEL}, the cancel action.
      */
     public StoreAction(StoreActivity activity, AppRowHolder entry) {
-        this.step = 0;
-        this.entry = entry;
-        this.activity = activity;
+        this(activity, entry, STEP_CANCEL);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code step} is not one of the {@code STEP_} constants
+     */
     public StoreAction(StoreActivity activity, AppRowHolder entry, int step) {
-        this.step = step;
+        this.step = checkStep(step);
         this.entry = entry;
         this.activity = activity;
     }
